The settings screen reads the stored switches only once, when it is first built. If a stored value changes while the screen sits in the back stack, the check box keeps showing the old state when the user comes back. This can happen through another screen or through code reacting to a push message. The user then taps a box that already disagrees with what is stored, and push may be switched to the state it already had. The screen should show the stored values again every time it returns to the foreground. Refreshing the boxes must not write anything back or call the push service.

Today onActivityCreated does all the loading. It sets the title bar and reads "autoSwapImage", the inverted "NO_PUSH" flag and "lastminRemind" into the three boxes. It disables pushBox when AppConfig.pushConfigurable is false. Only after all that does it attach the fragment as listener to each box, so the setChecked calls do not reach onCheckedChanged. The ordering is deliberate, but it only works once. After that the boxes are never read from storage again for the life of the view.

The fragment is added by its hosting activity into a container, and that activity can go to the background and come back while the view survives. Any write to the same keys in the meantime leaves the boxes stale. That includes a screen that turns reminders off or logic that sets NO_PUSH. Here is a concrete case. NO_PUSH is false on first load, so pushBox shows checked. Elsewhere NO_PUSH becomes true, and the user returns. Under the present lines pushBox still shows checked. Tapping it unchecks it, which writes NO_PUSH true again and calls PushProxy.get().setEnablePush(false) for a state that was already off. The user thinks push was on until that moment. Under the new lines the box is re-read on resume and shows unchecked, which matches the store. Tapping it then really enables push.

One fix is to simply call the setChecked lines again in onResume. But the listeners are attached by then. Any box whose stored value differs from its displayed value would fire onCheckedChanged. That would write the value straight back, which is harmless, and call setEnablePush, which is not harmless because it would re-register or unregister push as a side effect of merely showing a screen. A boolean "loading" flag checked inside onCheckedChanged would also work, but it spreads the concern into the handler. The existing code already expresses the rule as "set values with no listener attached". So I keep that rule and make it repeatable. A small helper attaches a given listener, or null, to all three boxes. The sync method detaches with null, sets the boxes, and reattaches this.

The setEnabled(false) for a non-configurable push setting does not depend on stored values. It stays in onActivityCreated, and it now runs before the first sync instead of after. That order makes no visible difference. A disabled CheckBox still accepts setChecked from code and still shows its state, which is what the existing comment promises.

onActivityCreated always precedes onResume. Moving the reading into onResume therefore still sets the boxes before the screen is first shown, just a step later. It also probably helps after a configuration change. The framework restores the saved checked state of the views after onActivityCreated, and with the listeners already attached that restore could reach onCheckedChanged. The resume-time sync then settles the boxes on the stored values with no listener attached. I would still check that BaseFragment does not do anything in onResume that relies on the boxes being untouched. I call super.onResume() first in any case.

I also set autoSwapImageEnabled from the stored value inside the sync. The static field is meant to mirror the stored "autoSwapImage" preference. The application class initialises it the same way at startup with the same false default. If the preference changed outside this screen, reloading the box without updating the mirror would leave the image loaders and the box disagreeing. Reading the value once into a local and feeding both keeps them identical.

Nothing about the stored format changes. The keys, the inversion of NO_PUSH, and the defaults (false, AppConfig.noPushDefault, true) are the same. onCheckedChanged is untouched, so a user tap still writes exactly what it wrote before. The header comment describes the listeners being attached once after loading, so it needs rewording to say the reading happens on every resume with the listeners detached around it.

A test should start the fragment with NO_PUSH false and confirm pushBox is checked. It should then change NO_PUSH to true while the fragment is paused, resume it, and assert three things: pushBox is unchecked, PushProxy received no setEnablePush call during the resume, and the stored NO_PUSH is still true. A second case should toggle "autoSwapImage" in storage while paused and check that both the box and autoSwapImageEnabled follow on resume. A third should tap a box after resume and confirm the write and the push call still happen.

@@ -1,7 +1,8 @@
 /*
- * Keeps three check boxes in step with stored preferences. onActivityCreated reads each stored
- * value into its box and only then attaches this class as listener. onCheckedChanged then writes
- * each change back. The push switch is stored inverted under NO_PUSH and also passed to PushProxy,
+ * Keeps three check boxes in step with stored preferences. Every onResume reads each stored value
+ * into its box with the listeners detached and only then attaches this class as listener again, so
+ * changes made while the screen was in the background show up. onCheckedChanged then writes each
+ * change back. The push switch is stored inverted under NO_PUSH and also passed to PushProxy,
  * and the picture switch is mirrored into the static autoSwapImageEnabled.
  */
 package com.solronex;
@@ -40,21 +41,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleBar(getString(R.string.setting), true);
-        autoSwapImageBox.setChecked(PreferenceUtils.get("autoSwapImage", false));
-        // The stored flag means the opposite, so the box is checked when NO_PUSH is false; with
-        // nothing stored, AppConfig.noPushDefault decides.
-        pushBox.setChecked(!PreferenceUtils.getBoolean("NO_PUSH", AppConfig.noPushDefault));
-        lastMinBox.setChecked(PreferenceUtils.get("lastminRemind", true));
         // When the config forbids changing push, the box still shows its state but cannot be
         // toggled.
         if (!AppConfig.pushConfigurable) {
             pushBox.setEnabled(false);
         }
-        // Listeners are attached only after the boxes got their stored values, so the setChecked
-        // calls above do not reach onCheckedChanged and write the same values back.
-        autoSwapImageBox.setOnCheckedChangeListener(this);
-        pushBox.setOnCheckedChangeListener(this);
-        lastMinBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while this screen was in the background, so the boxes are
+        // read again every time it comes back instead of only once.
+        syncWithPreferences();
     }
 
     @Override
@@ -69,4 +68,27 @@
             PreferenceUtils.put("lastminRemind", checked);
         }
     }
+
+    /**
+     * Reads each stored value into its box. The listeners are detached while the boxes are set, so
+     * these setChecked calls do not reach onCheckedChanged, write the same values back or call
+     * PushProxy, and are attached again afterwards.
+     */
+    private void syncWithPreferences() {
+        setListeners(null);
+        boolean autoSwapImage = PreferenceUtils.get("autoSwapImage", false);
+        autoSwapImageBox.setChecked(autoSwapImage);
+        autoSwapImageEnabled = autoSwapImage;
+        // The stored flag means the opposite, so the box is checked when NO_PUSH is false; with
+        // nothing stored, AppConfig.noPushDefault decides.
+        pushBox.setChecked(!PreferenceUtils.getBoolean("NO_PUSH", AppConfig.noPushDefault));
+        lastMinBox.setChecked(PreferenceUtils.get("lastminRemind", true));
+        setListeners(this);
+    }
+
+    private void setListeners(CompoundButton.OnCheckedChangeListener listener) {
+        autoSwapImageBox.setOnCheckedChangeListener(listener);
+        pushBox.setOnCheckedChangeListener(listener);
+        lastMinBox.setOnCheckedChangeListener(listener);
+    }
 }
